When the device language is anything other than simplified Chinese, traditional Chinese or US English, the "other" test item grid collapses to a single entry with a blank label, and tapping it usually fails. Unrecognised languages should instead show every item under its English name.

Both places that turn a TestItems row into a display name start from an empty string. They then set it only when languageTag is exactly "zh-CN", "zh-TW" or "en-US". For any other tag, such as "ja-JP" or a plain "en-GB", the name stays "". The duplicate filter keeps the first row in query order for each distinct name, so every row after the first is treated as a duplicate of "". The grid then shows exactly one unlabeled tile. The lookup after a tap matches rows whose itemCn, itemTc or itemEn equals the displayed name. A name of "" will usually match nothing. With filtering on, that returns 0, so the user gets the "not supported" toast and the same one-tile list again.

The fix I want is to treat English as the fallback. The en-US branch in both chains becomes a plain else, so any tag other than the two Chinese ones takes getItemEN(). I considered a separate default branch after en-US, or a shared helper for the duplicated chain. But the lookup already compares against the itemEn column, so English is a name that is guaranteed to round-trip. A plain else does this in the two spots that build names, which must stay in step with each other, without restructuring the method. The comment above the filter loop describes the current empty-name behaviour, so it has to be rewritten.

Take tag "ja-JP" and rows 3 (English "pH") and 7 (English "Chlorine"). Today namesById ends up as {3=""} and only one blank tile appears. With the fallback, namesById is {3="pH", 7="Chlorine"}. Both tiles are listed, and a tap on "pH" finds the rows whose itemEn is "pH". For "zh-CN", "zh-TW" and "en-US" nothing changes, because those branches are untouched and en-US still reaches getItemEN().

An English name that is itself null or empty behaves exactly as it does for en-US users today, so I leave that case alone. A test should check three things. An unrecognised tag lists one entry per distinct English name. Duplicate English names still collapse to the first row by indexIdProperty order. The three known tags produce the same lists as before.

@@ -133,9 +133,9 @@
         //過濾掉重複的項目
         Map<Long,String> namesById = new HashMap<>();
         // Keeps the first row in query order for each localized name. For example, rows with ids 5
-        // and 9 that share a name give namesById {5=name}, so only row 5 is listed. If the
-        // language tag is none of the three handled, every name is empty and only the first row is
-        // kept.
+        // and 9 that share a name give namesById {5=name}, so only row 5 is listed. Any language
+        // tag other than the two Chinese ones uses the English name, so unrecognised languages
+        // still list every distinct item.
         for (int j = 0; j < otherItems.size(); j++) {
             TestItems testItem = otherItems.get(j);
             String itemName = "";
@@ -143,7 +143,8 @@
                 itemName = testItem.getItemCN();
             } else if (languageTag.equals("zh-TW")) {
                 itemName = testItem.getItemTC();
-            } else if (languageTag.equals("en-US")) {
+            } else {
+                // en-US and every unrecognised tag fall back to English.
                 itemName = testItem.getItemEN();
             }
 
@@ -166,7 +167,8 @@
                 itemName = testItem.getItemCN();
             } else if (languageTag.equals("zh-TW")) {
                 itemName = testItem.getItemTC();
-            } else if (languageTag.equals("en-US")) {
+            } else {
+                // Must match the name chosen by the filter loop above.
                 itemName = testItem.getItemEN();
             }
             testItemVo.itemName = itemName;
